An interstitial load that fails is never tried again. If the app starts offline, or a network simply has no ad at that moment, that network's interstitial stays unavailable for as long as the manager lives, because the failed ad is neither loaded nor replaced. Failed interstitial loads should recover without the caller's help, at a pace that does not flood the ad networks. Once automatic attempts have ended, asking for an interstitial again should restart them. The order in which networks are tried, and when the position listener is called, must stay as they are.

Each network has one interstitial handle in a public field. `loadAdMobInterstitial` and `loadFbInterstitial` each create a new ad, store it and request it. The only thing that triggers the next load in normal use is a successful one: AdMob reloads in `onAdClosed` and Facebook reloads in `onInterstitialDisplayed`. An ad that never loads is never shown, so neither callback arrives for it and the chain stops there.

The other route to a load is the null check in `isAdReady` and `showInterstitial`. It doesn't help after a failure, because the failed ad is still an object in the field. The code sees a non-null handle, asks whether it is loaded, gets false and moves on. On the AdMob side the interstitial listener has no failure callback at all, and on the Facebook side `onError` only writes a log line.

Take a start without connectivity and `adProvider` at 1. Both loads fail. Ten minutes later the connection is back and something calls `showInterstitial(0)`. Today `admobInterstitialAd` is non-null and `isLoaded` is false, `fbInterstitialAd` is non-null and `isAdLoaded` is false, so nothing is shown and nothing is requested. Every later call gives the same result. The manager is probably created once and kept by the application, so in practice this lasts until the process is restarted.

The tempting small fix is to reload whenever a check finds the ad not loaded. That would be wrong, because "not loaded" covers three situations: the request is still running, the ad is on screen, or the request failed. A caller that polls `isAdReady` would then replace a pending request on every call, and the ad that was about to arrive would no longer be the one in the field. The code has to know that a load has actually failed, and only the load callbacks can tell it that.

I therefore keep a small piece of state per network in a private class, `InterstitialRetry`, which receives the matching load function. The load functions tell it when a request starts, succeeds or fails, and it decides when to call the load function again. One instance per network matters because the two fail independently: an AdMob outage should not slow down Facebook or use up its attempts.

Retrying immediately from the failure callback would also be wrong, since an offline device would fail and request in a tight cycle. The first retry waits 10 seconds and each further wait doubles. `FIRST_RETRY_DELAY_MS shl (failedLoads - 1)` gives 10,000 ms after the first failure, 20,000 after the second and 160,000 after the fifth. These waits add up to 310 seconds, which covers a short loss of connection without many requests.

After the sixth failure in a row the class stops and sets `stopped`. I prefer that to retrying forever, because an app left in the background has no use for endless ad requests. The next time the readiness check reaches that network, `resumeIfStopped` starts a fresh round. In the example above, all automatic attempts have ended by the tenth minute, unless the requests themselves took very long to fail. `showInterstitial(0)` still shows nothing, but it now starts a load on both networks, so a later call can find an ad ready.

If the connection returns after 15 seconds instead, the caller need not do anything. The failure near second 0 schedules a retry for about second 10, which also fails, and the next one follows about 20 seconds later and can succeed. `onLoaded` then sets `failedLoads` back to 0, so a failure much later starts again with a 10-second wait. While a retry is scheduled, `resumeIfStopped` does nothing, so frequent calls to `isAdReady` cannot shorten the wait.

Both load functions are public and can be called while an older request is still running. The late result of that older ad must not affect the state of the new one, so the loaded and failed callbacks first compare their own ad with the field. Starting a load also removes any scheduled retry; otherwise a manual load that succeeds could be replaced seconds later by the old timer. The close and display callbacks do not get this comparison, since today they reload and report the position unconditionally, and that should continue.

The retries depend on the failure callbacks, so I want the listeners in place before any request goes out. For AdMob I assign `adListener` before calling `loadAd`, where today it is assigned afterwards. For Facebook the present code builds a load config with the listener, drops the result and calls `loadAd()` without it. Whether the listener is registered that way depends on the SDK, so I finish the config with `build()` and pass it to `loadAd`, which ties the listener to the request explicitly.

The four-way nesting in `showInterstitial` would need the resume call in four branches, and `isAdReady` would need it in two more. I put the per-network question into one readiness helper for each network and let both public functions use it. A null handle still starts a load and counts as not ready. `isAdReady` still asks Facebook first and skips AdMob when Facebook is loaded. `showInterstitial` still stores the position first, tries the preferred network, then the other, and does nothing more for any other `adProvider` value.

One consequence of keeping that order is that a stopped network is resumed only when a call actually reaches it. If Facebook has an ad ready, `isAdReady` returns true without looking at AdMob, exactly as it does now for a null AdMob handle. That is acceptable, because the caller has an ad to show. Callers such as the tags screen, which calls `showInterstitial(0)`, need no change, and the listener stays silent when nothing is loaded, since a retry never shows an ad by itself.

The retry runs on a handler for the main looper, because the mobile ads SDK expects interstitials to be used on the main thread. The two retry properties have initializers, which Kotlin runs before the body of the secondary constructor, so they exist when the constructor starts the first loads. There is no teardown for a scheduled retry; for a manager that lives as long as the app, that is probably fine, and the timer ends after five retries anyway.

Tests should pin down the retry rules with a counting load function and a controlled main looper: five delays that double from 10 seconds, no sixth retry, one new load from `resumeIfStopped` after stopping and none while a retry is waiting. They should also check that a success resets the delay and that a manual load cancels the scheduled retry. The class is private, so such a test needs either wider visibility or a route through the manager. On a device, starting in airplane mode and reconnecting covers both networks. The file comment also needs care, because its promise of at most two loads per request now holds only for banners and native ads.

@@ -2,15 +2,19 @@
  * Shows AdMob and Facebook Audience Network ads in three forms: adaptive or fixed banners, native
  * ads inflated into a caller's FrameLayout, and full-screen interstitials. adProvider picks which
  * network is tried first. A load failure falls back to the other network only while adProvider
- * still names the network that failed, so each request tries at most two loads and never loops.
- * Both interstitials start loading in the constructor and are recreated after each display or
- * close. That callback then passes the position saved by showInterstitial to listener, so a caller
- * sets listener before calling showInterstitial.
+ * still names the network that failed, so each banner or native request tries at most two loads
+ * and never loops. Both interstitials start loading in the constructor and are recreated after
+ * each display or close. That callback then passes the position saved by showInterstitial to
+ * listener, so a caller sets listener before calling showInterstitial. An interstitial load that
+ * fails is retried on the same network with growing delays; once the retries run out, the next
+ * isAdReady or showInterstitial call that finds that network without an ad starts them again.
  */
 package app.ads
 
 import alina.allanas.autoreply.R
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +40,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 /**
- * Holds one interstitial per network plus the shared routing state; banners and native ads are
- * created fresh on each show call and are not kept in fields.
+ * Holds one interstitial per network, the retry state of each, and the shared routing state;
+ * banners and native ads are created fresh on each show call and are not kept in fields.
  */
 class AdsManager {
 
@@ -63,11 +67,16 @@
      */
     var pendingPosition: Int = -1
 
+    // One per network, so failures of one network neither delay nor use up retries of the other.
+    private val admobRetry = InterstitialRetry { loadAdMobInterstitial() }
+    private val fbRetry = InterstitialRetry { loadFbInterstitial() }
+
     val context: Context
 
     /**
      * Starts both interstitial loads at once, Facebook first; the loads run asynchronously, so
-     * neither is ready when the constructor returns.
+     * neither is ready when the constructor returns. A load that fails, for example because the
+     * device is offline, is retried without the caller's help.
      */
     constructor(context: Context) {
         this.context = context
@@ -77,21 +86,12 @@
 
     /**
      * Checks Facebook before AdMob whatever adProvider says, and returns true if either is loaded.
-     * A null handle, possible only if the public field was cleared from outside, starts a new load
-     * and counts as not ready for this call.
+     * A null handle, possible only if the public field was cleared from outside, and a network
+     * whose retries have run out both start a new load and count as not ready for this call.
+     * AdMob is not looked at when Facebook is ready.
      */
     fun isAdReady(): Boolean {
-        if (fbInterstitialAd != null) {
-            if (fbInterstitialAd?.isAdLoaded!!)
-                return true
-        } else
-            loadFbInterstitial()
-        if (admobInterstitialAd != null) {
-            if (admobInterstitialAd!!.isLoaded)
-                return true
-        } else
-            loadAdMobInterstitial()
-        return false
+        return isFbInterstitialReady() || isAdMobInterstitialReady()
     }
 
     /**
@@ -154,18 +154,36 @@
 
     /**
      * Each call builds a new interstitial and overwrites the field. On close the listener reloads
-     * first, so the next ad can be ready sooner, and then passes the pending position on.
+     * first, so the next ad can be ready sooner, and then passes the pending position on. A failed
+     * load is handed to admobRetry, which calls this function again later.
      */
     fun loadAdMobInterstitial() {
-        admobInterstitialAd = InterstitialAd(context)
-        admobInterstitialAd?.adUnitId = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
-        admobInterstitialAd?.loadAd(AdRequest.Builder().build())
-        admobInterstitialAd?.adListener = object : AdListener() {
+        val interstitial = InterstitialAd(context)
+        admobInterstitialAd = interstitial
+        admobRetry.onLoadStarted()
+        interstitial.adUnitId = "ADMOB_INTERSTITIAL_AD_UNIT_ID"
+        interstitial.adListener = object : AdListener() {
+            // Results of an ad that a newer load has already replaced say nothing about the
+            // current one, so they do not touch the retry state.
+            override fun onAdLoaded() {
+                if (admobInterstitialAd === interstitial) {
+                    admobRetry.onLoaded()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.e("Loading Error", errorCode.toString())
+                if (admobInterstitialAd === interstitial) {
+                    admobRetry.onFailed()
+                }
+            }
+
             override fun onAdClosed() {
                 loadAdMobInterstitial()
                 listener?.onPositionClick(pendingPosition)
             }
         }
+        interstitial.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -207,22 +225,31 @@
     /**
      * Unlike the AdMob path, the work happens on display rather than dismissal. A new ad is loaded
      * and the position reported while the interstitial is still on screen, and dismissal does
-     * nothing.
+     * nothing. A failed load is handed to fbRetry, which calls this function again later.
      */
     fun loadFbInterstitial() {
-        fbInterstitialAd = com.facebook.ads.InterstitialAd(context, "FB_INTERSTITIAL_PLACEMENT_ID")
-        fbInterstitialAd?.buildLoadAdConfig()?.withAdListener(object : InterstitialAdListener {
+        val interstitial = com.facebook.ads.InterstitialAd(context, "FB_INTERSTITIAL_PLACEMENT_ID")
+        fbInterstitialAd = interstitial
+        fbRetry.onLoadStarted()
+        // The config carries the listener into loadAd; the retries depend on its callbacks.
+        val loadConfig = interstitial.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
 
             override fun onInterstitialDismissed(ad: Ad?) {
 
             }
 
+            // As with AdMob, only the ad still held in the field may change the retry state.
             override fun onAdLoaded(ad: Ad?) {
-
+                if (fbInterstitialAd === interstitial) {
+                    fbRetry.onLoaded()
+                }
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.e("Loading Error", adError!!.errorMessage.toString())
+                if (fbInterstitialAd === interstitial) {
+                    fbRetry.onFailed()
+                }
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
@@ -237,8 +264,8 @@
             override fun onLoggingImpression(ad: Ad?) {
 
             }
-        })
-        fbInterstitialAd?.loadAd()
+        }).build()
+        interstitial.loadAd(loadConfig)
     }
 
     /**
@@ -393,42 +420,127 @@
      * it. The preferred network is tried first, then the other, and the first loaded ad is shown
      * before returning. Example: with adProvider 1, AdMob not loaded and Facebook loaded, the
      * Facebook ad is shown and listener fires when it is displayed. If neither is loaded, nothing
-     * is shown and listener is not called, so the caller gets no callback for that position.
+     * is shown and listener is not called, so the caller gets no callback for that position. A
+     * network found without an ad after its retries have run out starts loading again, which only
+     * helps later calls.
      */
     fun showInterstitial(position: Int) {
         this.pendingPosition = position
         if (adProvider == 1) {
-            if (admobInterstitialAd != null) {
-                if (admobInterstitialAd!!.isLoaded) {
-                    admobInterstitialAd!!.show()
-                    return
-                }
-            } else
-                loadAdMobInterstitial()
-            if (fbInterstitialAd != null) {
-                if (fbInterstitialAd!!.isAdLoaded) {
-                    fbInterstitialAd!!.show()
-                    return
-                }
-            } else
-                loadFbInterstitial()
-
+            if (!showAdMobInterstitial()) {
+                showFbInterstitial()
+            }
         } else if (adProvider == 2) {
-            if (fbInterstitialAd != null) {
-                if (fbInterstitialAd!!.isAdLoaded) {
-                    fbInterstitialAd?.show()
-                    return
-                }
-            } else
-                loadFbInterstitial()
-            if (admobInterstitialAd != null) {
-                if (admobInterstitialAd!!.isLoaded) {
-                    admobInterstitialAd!!.show()
-                    return
-                }
-            } else
-                loadAdMobInterstitial()
-
+            if (!showFbInterstitial()) {
+                showAdMobInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a loaded AdMob interstitial was there to show.
+     */
+    private fun showAdMobInterstitial(): Boolean {
+        if (!isAdMobInterstitialReady()) {
+            return false
+        }
+        admobInterstitialAd?.show()
+        return true
+    }
+
+    /**
+     * Returns true if a loaded Facebook interstitial was there to show.
+     */
+    private fun showFbInterstitial(): Boolean {
+        if (!isFbInterstitialReady()) {
+            return false
+        }
+        fbInterstitialAd?.show()
+        return true
+    }
+
+    /**
+     * An ad that is not loaded may still be loading, be on screen or be waiting for its next
+     * retry. It is left alone in those cases and replaced only when nothing else would do so.
+     */
+    private fun isAdMobInterstitialReady(): Boolean {
+        val interstitial = admobInterstitialAd
+        if (interstitial == null) {
+            loadAdMobInterstitial()
+            return false
+        }
+        if (interstitial.isLoaded) {
+            return true
+        }
+        admobRetry.resumeIfStopped()
+        return false
+    }
+
+    /**
+     * Follows the same rule as isAdMobInterstitialReady.
+     */
+    private fun isFbInterstitialReady(): Boolean {
+        val interstitial = fbInterstitialAd
+        if (interstitial == null) {
+            loadFbInterstitial()
+            return false
+        }
+        if (interstitial.isAdLoaded) {
+            return true
+        }
+        fbRetry.resumeIfStopped()
+        return false
+    }
+
+    /**
+     * Decides when a failed interstitial load of one network is tried again. The waits double from
+     * 10 to 160 seconds over five retries. After one more failure it stops, so an idle app does not
+     * keep sending requests, and waits for resumeIfStopped.
+     */
+    private class InterstitialRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+
+        // Failures in a row since the last loaded ad or the last stop.
+        private var failedLoads = 0
+        private var stopped = false
+
+        /**
+         * Drops a waiting retry, so it cannot replace the ad that is being requested now.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacks(retry)
+            stopped = false
+        }
+
+        fun onLoaded() {
+            failedLoads = 0
+        }
+
+        fun onFailed() {
+            handler.removeCallbacks(retry)
+            failedLoads++
+            if (failedLoads > MAX_RETRIES) {
+                failedLoads = 0
+                stopped = true
+            } else {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            }
+        }
+
+        /**
+         * Starts a fresh round of attempts, but only if the previous round has ended.
+         */
+        fun resumeIfStopped() {
+            if (stopped) {
+                load()
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MS = 10_000L
         }
     }
 
